Pressing the system back key in the game screen closes the whole screen at once. This happens even when the game page has gone on to inner pages, and even when the player presses back by accident in the middle of a game. Back should first return through the page's own history. When the page has nowhere left to go back to, the first press should only show a short hint. A second press soon after should leave the game. Without this, an accidental back press ends a running game.

This screen hosts an H5 game inside a GBWebView. It routes the bridge addresses to the two action managers and loads every other address normally. It does not override back handling, so a back press falls through to whatever BaseActivity does. That is probably the plain Activity behaviour of finishing the screen. The web view keeps its own navigation history, but nothing consults it. A game that opens a rules page, a level page or any other inner address loses all of that the moment the player presses back. The same is true for a player who brushes the back gesture while playing, because the game is gone with no chance to undo it.

The fix belongs in an override of onBackPressed, because that is the one place every back press passes through. The first branch asks the web view whether it can go back. If it can, the press steps back one page and the activity stays. X5's WebView offers the same canGoBack and goBack pair as the platform one, so no new library is needed. Bridge addresses matter here too. When a manager returns true from shouldOverrideUrlLoading, the address is never loaded, so it never enters history. Back therefore skips every bridge address for which a manager returned true.

When the page has no history left, I want a confirm-by-repeat rather than a dialog. A dialog would compete with the MoneyDialog the screen already shows, and it would need a layout this class does not have. A second press within a short window is the usual pattern on this platform. It costs one timestamp field and one constant.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change between two presses cannot then make the window appear negative or huge. That requires importing android.os.SystemClock. The window is 2000 ms. That happens to match the limit ToastUtil.toastLimit uses to drop repeated messages, so a player who presses repeatedly inside the window never sees the hint stacked. The hint itself goes through toastLimit, which the class already uses in gotoGameFail.

The field lastBackPressTime holds the time of the last press that only showed the hint. Zero means no confirmation is pending. Elapsed realtime is never zero once the device has booted, so zero is a safe sentinel. A press that steps back through page history also clears it. Otherwise a sequence like "hint, then the page navigates forward, then back twice quickly" could exit on what the player meant as a page step. After the confirming press, the field is cleared before calling super.onBackPressed, so the state stays consistent even if the base class does not finish.

Here is an example. The page has no history and the player presses back at elapsed time 10000. Today the activity closes immediately. With the new handler, lastBackPressTime is 0, so the handler stores 10000 and shows the hint. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so the handler clears the field and calls super.onBackPressed, and the screen closes as it does today. If the second press comes at 12500 instead, the difference is 2500. That is not below 2000, so the handler stores 12500 and shows the hint again instead of exiting.

The second example is a page that has navigated once from its entry URL. Today back leaves the game. With the new handler, canGoBack is true, goBack returns to the entry page, and the activity stays open. The next press then follows the hint-and-confirm path.

The MoneyDialog should not be affected. While it is showing, the dialog's window probably receives the back key itself and cancels or ignores it, so onBackPressed of the activity is not reached. onDestroy still dismisses the dialog before super.onDestroy, as it does today. The ad containers and removeAdView are untouched. The ad platform and GBWebActionManager use only adviewContainer, adContainer, getDialog and removeAdView, none of which change.

The hint text is a literal in the file's language, like the Chinese title in the class comment. This class reads no string resources, and adding one would mean touching resource files outside this class. I also update the file header and the class comment to describe the new back behaviour, since both currently summarise what the screen does.

A test should pin down three cases. With navigable history, back calls goBack and the activity is not finishing. With no history, one press leaves the activity alive and a second press inside 2000 ms makes it finish. With no history, two presses 2000 ms or more apart leave it alive. A fourth check is worth having: a history step between two presses clears the pending confirmation.

@@ -3,11 +3,13 @@
  * the id on GBApi, sets up ads and loads the URL. Addresses the page opens are routed by prefix to
  * one of two bridge managers; any other address loads normally. The money dialog is built once in
  * onCreate, shown by showRedPac, and dismissed before the base class detaches the presenter's
- * view.
+ * view. The back key first steps back through the page's own history; once there is none, it
+ * only shows a hint, and a second press within a short window leaves the game.
  */
 package com.zenvovo.tinygamebox.ui.game.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.milavia.app.baselib.base.BaseActivity;
@@ -30,6 +32,7 @@
 /**
  * 游戏界面: shows the H5 game in a GBWebView and hands the bridge addresses the page opens to
  * GBWebActionManager (ymgameboxbridge://) and GBLotteryWebActionManager (ymlotterybridge://).
+ * Back navigates the game page's history before it asks for a second press to leave.
  */
 public class GameActivity extends BaseActivity<GamePresenter> implements GameContract.View {
 
@@ -40,9 +43,18 @@
 
     GBWebView webView;
 
+    /** Time window, in ms, within which a second back press leaves the game. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     private MoneyDialog mMoneyDialog;
 
     private String gameId;
+
+    /**
+     * Elapsed realtime of the last back press that only showed the exit hint; 0 when no
+     * confirmation is pending.
+     */
+    private long lastBackPressTime;
 
     /**
      * Null until onCreate has built the dialog.
@@ -135,6 +147,29 @@
         ToastUtil.toastLimit(this, msg);
     }
 
+    /**
+     * Steps back through the game page's own history first. Once the page has no history left,
+     * the first press only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL closes
+     * the game, so a stray back press does not end a running game.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // A page step cancels any pending exit confirmation.
+            lastBackPressTime = 0;
+            webView.goBack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtil.toastLimit(this, "再按一次退出游戏");
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed first, while the activity's window still exists. super.onDestroy
